Reasons picked on the uninstall feedback screen are lost whenever the screen is recreated, for example on rotation or when the process is restored. The question list is rebuilt from scratch on every creation, so every tapped reason comes back unselected. A user who rotates the phone and then presses uninstall sends less feedback than they chose, often none. The chosen reasons should survive recreation, so that what the user sees and what gets logged still match what they selected. A fresh launch must still start with nothing selected.

Today `onCreate` calls `initViews()`, and that method clears `questions` and refills it from `IntentExtras.loadQuestions(this)` before building the adapter. Apart from the last item's input text, the state the user builds up lives in the `selected` flag of each `QuestionItem`, and `toggleItem` changes it in place. Nothing writes those flags anywhere, so when the activity is destroyed and rebuilt they are gone. The loader probably hands back items with their default, unselected state, and the new instance starts from that.

The loss reaches past the display. `logSelectedQuestions` sends one analytics event per row whose `isSelected()` is true. If a user taps rows 0 and 1 of three, the flags are true, true, false, and pressing uninstall sends two events. If the user rotates first, the list is reloaded, the flags are probably all false, and pressing uninstall sends nothing. The feedback this screen exists to gather is silently dropped.

The free-text row is partly covered already. The EditText has an id, so the framework probably saves and restores its text. When that text is set again after `onCreate`, the `TextWatcher` added in `initViews` runs `afterTextChanged`. That selects the last item and sets its input text when the trimmed text is non-empty, or clears the flag when it is empty. The tapped rows have no such path back, so they are what needs saving.

I will use the standard instance-state bundle. `onSaveInstanceState` writes one boolean per row, in list order, under a private key constant. `onCreate` already receives the restored bundle, so it passes it into `initViews`, which now takes a `Bundle`. Right after the list is refilled from `IntentExtras`, and before the `QuestionAdapter` is constructed, a small restore step copies the flags back onto the items by position. Because this runs before the adapter exists, the first layout shows the restored state and no notify call is needed. `initViews` is private, so changing its signature affects nobody outside the class.

I considered making `QuestionItem` parcelable and saving the whole list. That would reach into another file and tie the saved state to the item's fields. The loader already rebuilds the items reliably, so the only thing worth keeping is the selection. A `boolean[]` is the smallest form that captures it, and `Bundle` supports it directly with `putBooleanArray` and `getBooleanArray`. Saving only the indexes of selected rows would also work, but it is no simpler and is harder to check against the list length.

A flat array raises the question of what happens if the list changes between save and restore. If the loaded question count differs from the saved array, positions no longer line up, and applying the flags could mark the wrong reasons and log them under the wrong keys. I will skip the restore in that case and keep the freshly loaded state. Leaving feedback unselected is better than reporting a reason the user never chose. A missing bundle on a first launch, or a missing key, also leaves the list as loaded, so a cold start still begins with nothing selected.

The last row gets its flag restored too, since the user can tap it like any other row. Afterwards the EditText restore probably fires the watcher, which applies the existing rule: non-empty text selects the row and refreshes its input text, and empty text clears the flag. That ordering keeps the current behaviour for the free-text row. The watcher's branches stay the same, so its existing reliance on a non-empty list is unchanged. The restore loop itself only touches indexes that exist, because the lengths must match first.

Saving walks the list with `isSelected()` into an array of `questions.size()` entries. An empty list gives an empty array. On restore that array matches an empty list and does nothing. No exception is possible on either side.

The field comment warns against replacing the `questions` list, and this approach respects that. The restore mutates items already in the list, and the list is still filled with `clear` and `addAll` exactly as before. The adapter is still constructed with the same list object, so it renders what was restored.

The `onClick` comment says the screen stays open, so coming back from settings lands on intact selections. That remains true and now also holds if the screen is recreated while the user is in settings. I will extend the class header to say that selections are kept across recreation and matched by position. The header describes what the screen owns, and that behaviour belongs there.

Worked examples, with three questions. The user taps rows 0 and 1, so the flags are true, true, false. Today, after a rotation, the flags are probably false, false, false, and uninstall logs no event. With the new lines the bundle holds the array true, true, false, the reloaded list is restored to it, the rows draw as selected, and uninstall logs two events, one for each of the first two keys. In a second case the saved array has two entries but the loader returns three questions. The lengths differ, so nothing is applied and all three rows start as the loader returned them.

A test should recreate the activity after toggling some rows and check that the same positions are still selected. It should also check that a fresh start has no selection, and that uninstall logs the same number of events before and after recreation. A test on the mismatch rule would feed a bundle whose array length differs from the question count and assert that the loaded flags are left untouched.

@@ -3,7 +3,8 @@
  * question list loaded from IntentExtras is owned here and shared by reference with
  * QuestionAdapter. Row taps and typing change the items in place, and each change is followed by a
  * notify for just that row. Pressing uninstall logs each selected item as its own analytics event
- * before opening settings.
+ * before opening settings. Row selections are saved with the instance state and reapplied by
+ * position when the screen is recreated, so a rotation does not drop the chosen reasons.
  */
 package com.calnolio.tool.witget.libremoveapp.ui;
 
@@ -34,6 +35,11 @@
  */
 public class RemoveAppActivity extends BaseActivity implements View.OnClickListener, QuestionAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the per-row selection flags are kept across recreation.
+     */
+    private static final String STATE_SELECTED = "remove_app_selected_questions";
+
     private RecyclerView recyclerView;
     /**
      * This is the same list object the adapter renders; replacing it instead of mutating it would
@@ -47,13 +53,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_app);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in list order, so a rotation or process restore keeps the reasons
+        // the user already picked.
+        outState.putBooleanArray(STATE_SELECTED, collectSelections());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // Clearing first keeps the list from doubling if the views are set up again.
         questions.clear();
         questions.addAll(IntentExtras.loadQuestions(this));
+        // Reapplied before the adapter is created, so the first layout already shows them.
+        restoreSelections(savedInstanceState);
         recyclerView = findViewById(R.id.lv_questions);
         adapter = new QuestionAdapter(this, questions, this);
 
@@ -93,6 +109,35 @@
                 adapter.notifyItemChanged(questions.size()-1);
             }
         });
+    }
+
+    /**
+     * Reads the selection flag of every row, in list order.
+     */
+    private boolean[] collectSelections() {
+        boolean[] selected = new boolean[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            selected[i] = questions.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Puts back the selection flags saved by onSaveInstanceState, if there are any.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The flags are matched by position, so a list of another length would pair them with
+        // the wrong reasons; in that case the freshly loaded state is kept as it is.
+        if (selected == null || selected.length != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            questions.get(i).setSelected(selected[i]);
+        }
     }
 
     /**
